Selectors 4 and 5 (the shared instances x and y) return exactly the same result today. Both give a destination's parent only when that parent starts at the destination, and null otherwise. Selector 5 is meant to be the mirror check. It should step up to the parent only when the parent exists and does not start at this destination. Callers that walk up a graph while they are not at a start destination never take a step with the current code. The rest of the navigation stepping must keep its current behaviour.

The navigation stepping in this class is in `e`, which `c` reaches for selectors 4, 5, 9 and 10. Cases 4 and 5 in `e` are copies of each other. Each reads the parent from the destination's `s` field. Each clears the shared `matches` flag when the parent is null or when `parent.C != navDestination.y`, and then returns `matches ? parent : null`. A comment even says "Selector 4 runs the same test as selector 5." Two selectors on one function are there so they can behave differently, so two identical bodies are suspicious.

The program's callers settle which behaviour each selector should have. In the navigation test, `start` reports `y` = 5 through selector 8. Selector 4 (`x`) is expected to return `graph` for `start`, so `graph.C` is 5 and `graph` is `start`'s parent. Selector 5 (`y`) is expected to return null for the same `start`. With the present lines both selectors return `graph` for that input, so the null expectation fails. Selector 4 is right and selector 5 is the one to fix.

The fix follows from that. Selector 5 should keep the parent only when the parent exists and does not start at this destination, that is, when `parent.C` differs from the destination's `y`. A missing parent still gives null, because without a parent there is nothing to step to. With these two rules, any destination that has a parent gets that parent from exactly one of selectors 4 and 5. That is the property a caller wants when it walks a chain in one of the two directions.

Here are the values. Take a parent with `C` = 5 and a destination with `y` = 5. Today selector 4 returns the parent and so does selector 5. After the fix selector 4 still returns the parent and selector 5 returns null. Now take `C` = 5 and `y` = 7. Today both selectors return null. After the fix selector 4 still returns null and selector 5 returns the parent. With no parent, both return null before and after.

I could just flip the comparison inside case 5 and keep the `matches` flag. That leaves two near-identical blocks that differ by one operator, the same shape that hid the bug in the first place. A small private static helper, `startsAt`, states the test once: the parent is non-null and its `C` equals the destination's `y`. Case 4 returns the parent when `startsAt` holds. Case 5 returns it when the parent is non-null and `startsAt` does not hold. The two cases then read as mirror images, and a future change to the start check cannot reach only one of them.

Once the flag is gone from cases 4 and 5, nothing in `e` uses `matches`. The default branch for selector 10 relies only on `found`, and case 9 returns `navDestination.s` directly. So I drop the `boolean matches = true;` declaration, and cases 4 and 5 return early instead of setting a variable. The `found` local stays as it is, because the graph lookup in the default branch still assigns it.

I put the helper between `d` and the javadoc of `c`, away from `e`'s own switch. The method body stays a plain switch like the rest of the class. The helper is private, so no other file can start to depend on it, and the public surface keeps the same names: `s`, `c`, `d`, `e` and the shared instances.

Several comments become false and need updating. The class header lists 4 and 5 among the selectors that go to `e` but says nothing about their relation, so I note there that they make opposite checks. The javadoc on `e` gets the same statement. The worked example in case 5 described the old equality test, so it moves to case 4, where that test now lives, and case 5 gets its own example with the reversed outcome. The "runs the same test" comment goes away. In `c`, the two forwarding cases for 5 and 4 get a one-line comment each, since nothing at the call site shows that they now differ. The comment on case 8, which says `y` is the field `e` compares against the parent's `C`, stays true as written.

This also affects callers. Selector 4 behaves exactly as before for every input. Selector 5 changes for every destination that has a parent: where it returned the parent it now returns null, and where it returned null it now returns the parent. That is the whole point of the fix. No other selector changes. The wrapper unwrapping in `d` and the other `e` branches keep their results. The exceptions also stay the same: `y7.a_2.h` is still called first with the `"destination"` label, so an argument that fails that check fails just as before.

The edge cases are a destination whose `s` is null and one whose parent starts at a different child. In the first case both selectors return null, because `startsAt` rejects a null parent and case 5 checks for null before anything else. In the second case selector 5 returns the parent and selector 4 returns null. Since `C` and `y` are compared with `==` rather than through boxed values, the comparison works as it did with `!=` before.

A test should fix both directions on one small graph. With a parent whose `C` equals the child's `y`, `x` returns the parent and `y` returns null. With a parent whose `C` differs, `x` returns null and `y` returns the parent. With an orphan destination both return null. The existing expectations that `x.c(start)` is `graph` and `y.c(start)` is null then both hold, and so does selector 8 reporting 5 for `start`.

I leave alone the other quirks I notice in `c`, such as the doubled inner switch for selectors 3 and 13, because they give the results their comments describe. This fix is limited to the two parent-step selectors and the comments that describe them.

@@ -2,7 +2,9 @@
  * Bundles many small one-argument functions into one class: the int s, fixed at construction,
  * picks which branch of c runs, and each shared static instance carries one selector. c is the
  * entry point, and selectors 1 and 2 forward to d, which unwraps one layer of ContextWrapper.
- * Selectors 4, 5, 9 and 10 forward to e, which steps through navigation destinations. Other
+ * Selectors 4, 5, 9 and 10 forward to e, which steps through navigation destinations; 4 and 5
+ * make opposite checks against the parent's start destination, so for any destination with a
+ * parent exactly one of them returns that parent. Other
  * branches cast the argument and read a field, set flags on a builder, create a new object, or
  * return the shared unit value h9.q_2.a. Instances hold no mutable state beyond the final s.
  */
@@ -59,10 +61,10 @@
 
     /**
      * Walks one step from navDestination. c calls it only for selectors 4, 5, 9 and 10, and with
-     * 10 the switch lands on the default branch.
+     * 10 the switch lands on the default branch. Selector 4 steps to the parent only when the
+     * parent starts at navDestination, and selector 5 only when it does not.
      */
     public final e1.c0_2 e(final e1.c0_2 navDestination) {
-        boolean matches = true;
         e1.c0_2 found = null;
         switch (this.s) {
             // Selector 10: only a graph yields a result, from its own findNode lookup keyed by its
@@ -84,22 +86,25 @@
             case 5: {
                 y7.a_2.h(navDestination, "destination");
                 final e1.e0_2 parent = navDestination.s;
+                // Selector 5 is the mirror of selector 4: the parent is kept only when it exists
+                // and does not start at this destination. With C = 5 and y = 5 the result is
+                // null, with C = 5 and y = 7 the parent is returned, and a missing parent gives
+                // null.
+                if (parent == null || startsAt(parent, navDestination)) {
+                    return null;
+                }
+                return parent;
+            }
+            case 4: {
+                y7.a_2.h(navDestination, "destination");
+                final e1.e0_2 parent = navDestination.s;
                 // The parent is kept only when its C equals this destination's y. With C = 5 and y
                 // = 5 the parent is returned, with y = 7 the result is null, and a missing parent
                 // also gives null.
-                if (parent == null || parent.C != navDestination.y) {
-                    matches = false;
-                }
-                return matches ? parent : null;
-            }
-            // Selector 4 runs the same test as selector 5.
-            case 4: {
-                y7.a_2.h(navDestination, "destination");
-                final e1.e0_2 parent = navDestination.s;
-                if (parent == null || parent.C != navDestination.y) {
-                    matches = false;
-                }
-                return matches ? parent : null;
+                if (!startsAt(parent, navDestination)) {
+                    return null;
+                }
+                return parent;
             }
         }
     }
@@ -128,6 +133,14 @@
                 return baseContext;
             }
         }
+    }
+
+    /**
+     * Whether parent starts at destination, that is, parent exists and its C equals the
+     * destination's y. Selector 4 keeps the parent when this holds and selector 5 when it does not.
+     */
+    private static boolean startsAt(final e1.e0_2 parent, final e1.c0_2 destination) {
+        return parent != null && parent.C == destination.y;
     }
 
     /**
@@ -285,9 +298,11 @@
                 return unit;
             }
             case 5: {
+                // Steps up only when the parent does not start at this destination.
                 return this.e((e1.c0_2)argument);
             }
             case 4: {
+                // Steps up only when the parent starts at this destination.
                 return this.e((e1.c0_2)argument);
             }
             case 3: {
